Name similarity in Phonemes discounts only the gasthaus family of words. Any other generic word, such as "Hotel", still counts as matching text, so "Hotel Post" and "Hotel Krone" look related because of a word that says nothing about them. Callers should be able to name further words to disregard for a comparison, however those words are spelled or capitalised. Existing two-name comparisons must score exactly as today.

After both names go through fromString, similarity deletes "kastaus" from each, which is the key form of "gasthaus". That is the only word it treats as noise. The final score divides by the longer remaining length, so any other shared filler counts as genuine agreement. Which words are filler depends on the data being compared: "Hotel" is noise in a list of lodgings but may mean something elsewhere. I therefore want the caller to supply the words rather than have the list inside similarity grow, which would also shift scores that existing callers get.

The obvious route is to copy the "kastaus" lines and delete each extra word's key from the normalized names. That goes wrong because normalization runs on names joined without spaces, so letters fold across word boundaries. "Hotel Lamm" becomes "hotlam", where the l of "Lamm" has merged with the end of "Hotel". Deleting "hotl" leaves "am", which no longer equals "lam", the key of plain "Lamm". It would also cut the key out of longer words that merely contain it. So I drop whole words from the raw names first, while the boundaries still exist, and hand what is left to similarity.

A new method, similarityIgnoring, takes the two names and any number of words. A private helper, dropWord, splits a name on spaces after consolidateWhiteSpaceChars and compares each piece with the ignored word by their fromString keys, so case and sound-alike spellings are covered. The kept pieces retain their original spelling and are rejoined with spaces. Since similarity strips spaces itself, the trailing one has no effect. I prefer a separate name to a variable-argument form of similarity, because it leaves the existing method and references to it untouched. Its code stays as it is; only the comment above the "kastaus" lines gains a pointer to the new method.

With the present lines, "Hotel Post" and "Hotel Krone" become "hotlpost" and "hotlkrone". They share four leading characters out of nine, which gives about 0.44. Ignoring "Hotel" leaves "post" against "krone", with nothing in common at either end, so the score is 0. In the other direction, "Hotel Lamm" against "Lamm" gives 0.5 today, and 1 once "Hotel" is ignored.

A null name passes through dropWord unchanged, so similarity still decides that case. If both names consist only of ignored words, nothing remains of either and they count as identical, which the Javadoc should say. Each ignored entry has to be a single word, because it is compared with one piece at a time. A test should pin down both examples, a hyphenated "Post-Hotel", a longer word such as "Hotelier" that must survive, and that passing no words gives the same score as similarity.

@@ -137,6 +137,7 @@
        s1 = fromString(s1); s2 = fromString(s2);
        
     	// Removing the normalized "gasthaus" keeps this common word from inflating the score.
+    	// Further generic words can be left out by calling similarityIgnoring instead.
     	s1 = s1.replaceAll("kastaus", ""); // gasthaus
     	s2 = s2.replaceAll("kastaus", ""); // gasthaus
        
@@ -173,5 +174,36 @@
        			/ (double)Math.max(s1.length(),s2.length()));
 
    } // similarity(String, String)
+
+    /**
+     * Like similarity, but leaves the given generic words (e.g. "Hotel") out of both names first.
+     * Only whole words are left out; they are matched by their phonetic key, so case and
+     * similar-sounding spellings do not matter. Two names made up of ignored words only count
+     * as identical.
+     * @param ignoredWords single words, without spaces or hyphens
+     */
+    static public double similarityIgnoring(String s1, String s2, String... ignoredWords) {
+    	for (String ignoredWord : ignoredWords) {
+    		s1 = dropWord(s1, ignoredWord);
+    		s2 = dropWord(s2, ignoredWord);
+    	}
+    	return similarity(s1, s2);
+    }
+
+    private static String dropWord(String s, String ignoredWord) {
+    	if (s == null) {
+    		return null;
+    	}
+    	String key = fromString(ignoredWord);
+    	StringBuilder kept = new StringBuilder();
+    	// This has to happen before the spaces are stripped: afterwards letters of neighbouring
+    	// words fold into each other, and "Hotel Lamm" would lose the l of "Lamm" as well.
+    	for (String word : consolidateWhiteSpaceChars(s).split(" ")) {
+    		if (!fromString(word).equals(key)) {
+    			kept.append(word).append(' ');
+    		}
+    	}
+    	return kept.toString();
+    }
     
 }
